Every link in a text card opens the in-app browser, whatever its scheme. Article HTML often has "mailto:" contact links and "tel:" hotline numbers. Tapping one now hands a URL that no web page can show to BrowserActivity, so the reader gets a broken browser screen instead of a mail composer or dialer. Mail, SMS, phone and map links should open the matching app on the device. Web links, links without a scheme and any other scheme should keep opening the in-app browser as today. If no app can take a link, it should fall back to the browser.

Today the URLSpan branch of getParsedContent wraps every link range in an anonymous ClickableSpan. Its onClick always builds an explicit Intent for BrowserActivity. It puts the raw URL from URLSpan.getURL() into "BROWSER_URL" and the linked text into "BROWSER_TITLE", adds the toolbar colour and bottom-bar extras, and starts the activity from the widget's context. Nothing looks at the URL before that, so the scheme never matters.

That is fine for http and https, but HTML pulled into news cards routinely carries mailto and tel anchors, and less often sms or geo ones. For an anchor whose href is "mailto:" followed by an address, the current code launches BrowserActivity with that string as BROWSER_URL. A browser activity cannot render a mail address, so at best the user sees an error page and at worst an empty screen. The cause is simply that routing is hard-wired into onClick.

I want the decision made from the link's scheme. Web-style links keep going to BrowserActivity exactly as now. A short, fixed set of schemes that have well-known system handlers go to the system instead: mailto and sms as ACTION_SENDTO, tel as ACTION_DIAL, and geo as ACTION_VIEW. ACTION_DIAL rather than ACTION_CALL matters. It opens the dialer with the number filled in and needs no permission, so a tap in an article never places a call by itself.

I deliberately do not hand every unknown scheme to ACTION_VIEW. The code already has a clear default, BrowserActivity, and arbitrary schemes from article HTML could resolve to unexpected apps. Keeping an allow-list of four schemes means market, intent, javascript or anything else still goes where it goes today. The only new behaviour is for the four schemes that are plainly broken in a web view.

The scheme test needs care. Html.fromHtml leaves the href as written, so it may carry surrounding spaces or an upper-case scheme such as "MAILTO:". Uri.parse on a string with a leading space would read the scheme as " mailto", so I trim before parsing. Intent filters match schemes case-sensitively, so I call normalizeScheme() on the parsed Uri. That lower-cases the scheme both for my own comparison and in the Uri that goes into the Intent. Without it, an upper-case link would miss my switch and go to the browser as before. A Uri with no scheme, such as a relative "/news/12" or a bare host, gives a null scheme and stays on the browser path, as before.

Android throws ActivityNotFoundException when nothing can handle an implicit intent, for example a tablet with no dialer or a device with no mail client. I don't want a tap to crash the card there. I catch that exception and fall through to the existing BrowserActivity launch. That is no worse than today, because today is exactly that launch.

To keep onClick readable, I move the body into a private openLink(View, String, String) method on TextType. It tries the external intent first and otherwise builds the BrowserActivity intent with the same four extras and values as now. A second private method, buildExternalIntent(String), returns either the system Intent or null. The anonymous ClickableSpan then only calls openLink with the URL and the linked text. It computes that text the same way it does today, from spanned.subSequence over the span's range. The switch compares against four private static final String constants, which are compile-time constants and therefore valid case labels.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, which I slot into the existing alphabetical android block. No other library is involved. Intent, View, BrowserActivity and Color are already used in the file.

Take an href of "https:" plus a path, with link text "read more". Today BrowserActivity starts with BROWSER_URL set to that URL and BROWSER_TITLE "read more". After the change buildExternalIntent sees the scheme "https", returns null, and openLink builds the same BrowserActivity intent with the same extras. So nothing changes for ordinary links.

Now take "MAILTO:" followed by an address, with link text "Write to us". Today that string goes to BrowserActivity with BROWSER_TITLE "Write to us". After the change the trimmed, normalized Uri has scheme "mailto", and the user gets an ACTION_SENDTO intent whose data is "mailto:" plus the address. The device's mail app opens with the recipient filled in. If no mail app exists, the exception is caught and the old BrowserActivity launch happens. A "tel:" link likewise opens the dialer with the number ready.

Everything else in getParsedContent stays as it is. The ClickableSpan still colours and underlines through updateDrawState with getCategoryColor(), and the original URLSpan is still re-attached on the same range. Caching in resultSpanned, the "<br>" rewrite and the TypefaceSpan merging are untouched. The callers that register the card type and call setCategoryColor see no difference. No public method changes, and the extras BrowserActivity reads keep their names and values.

Two comments become wrong and need mending. The class header says links "open BrowserActivity", which is now not true for mailto, sms, tel and geo links when an app can take them. The comment over the URLSpan branch describes the title extra as if every tap went to the browser. I rewrite both so they say that routing depends on the scheme and that the linked text is the title only on the browser path.

A test should pin down a few things. buildExternalIntent should return null for an https URL, for a URL with no scheme and for an unlisted scheme such as "market". For mailto and sms it should return an ACTION_SENDTO intent, for tel an ACTION_DIAL intent, and for geo an ACTION_VIEW intent. An upper-case "TEL:" link should come out with the lower-case scheme in its data. On the openLink side, a Robolectric-style check should confirm that an https tap starts BrowserActivity with all four extras unchanged. It should also confirm that when the external start throws ActivityNotFoundException, BrowserActivity is started instead.

@@ -1,15 +1,19 @@
 /*
  * Converts a text card's HTML into a cached Spanned by rebuilding the plain text and re-applying
  * chosen spans. Bold and italic spans are merged by range and replaced with TypefaceSpans, and
- * links become clickable ranges that open BrowserActivity. Foreground colors are dropped, and
+ * links become clickable ranges. Web links, links without a scheme and unlisted schemes open
+ * BrowserActivity, while mailto, sms, tel and geo links go to a system app when one is
+ * installed. Foreground colors are dropped, and
  * links take the category color, with a fixed fallback. The first getParsedContent rewrites
  * content, so getContent afterwards returns the rewritten HTML.
  */
 package com.belledor.jalmevex.data.model.news.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -40,6 +44,12 @@
     private Spanned resultSpanned;
     private String categoryColor;
 
+    // Link schemes that the in-app browser cannot show and that are handed to a system app instead
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+
     @Override
     public String getContent() {
         return content;
@@ -71,6 +81,57 @@
         }
         else{
             return categoryColor;
+        }
+    }
+
+    /**
+     * Opens a tapped link. mailto, sms, tel and geo links go to the app that handles them on the
+     * device. Every other link, and any of those four when no app can take it, opens in
+     * BrowserActivity with the given title.
+     */
+    private void openLink(View widget, String url, String title) {
+        Intent externalIntent = buildExternalIntent(url);
+        if (externalIntent != null) {
+            try {
+                widget.getContext().startActivity(externalIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this scheme, so the in-app browser gets the link as before
+            }
+        }
+        Intent intent = new Intent(widget.getContext(), BrowserActivity.class);
+        intent.putExtra("BROWSER_URL", url);
+        intent.putExtra("BROWSER_TITLE", title);
+        intent.putExtra("BROWSER_TOOLBAR_TEXT_COLOR", Color.WHITE);
+        intent.putExtra("BROWSER_VISIBLE_BOTTOM_BAR", false);
+        widget.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the system intent for a link the in-app browser cannot show, or null when the link
+     * belongs in BrowserActivity. Surrounding spaces are ignored and the scheme is lower-cased,
+     * so "MAILTO:" is treated like "mailto:". tel uses ACTION_DIAL, so nothing is called without
+     * the user confirming in the dialer.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
         }
     }
 
@@ -111,17 +172,15 @@
                     // Style spans are merged and applied as typefaces below
                 } else if (style instanceof URLSpan) {
                     // The ClickableSpan handles taps and link coloring, and the original URLSpan
-                    // is also re-attached on the same range below. The title extra is the linked
-                    // text, so <a href=...>read more</a> sends "read more".
+                    // is also re-attached on the same range below. Taps go through openLink, which
+                    // picks BrowserActivity or a system app by the link's scheme. When the link
+                    // opens in BrowserActivity, the title extra is the linked text, so
+                    // <a href=...>read more</a> sends "read more".
                     spannableBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            Intent intent = new Intent(widget.getContext(), BrowserActivity.class);
-                            intent.putExtra("BROWSER_URL", ((URLSpan) style).getURL());
-                            intent.putExtra("BROWSER_TITLE", spanned.subSequence(spanned.getSpanStart(style), spanned.getSpanEnd(style)).toString());
-                            intent.putExtra("BROWSER_TOOLBAR_TEXT_COLOR", Color.WHITE);
-                            intent.putExtra("BROWSER_VISIBLE_BOTTOM_BAR", false);
-                            widget.getContext().startActivity(intent);
+                            openLink(widget, ((URLSpan) style).getURL(),
+                                    spanned.subSequence(spanned.getSpanStart(style), spanned.getSpanEnd(style)).toString());
                         }
 
                         @Override
